Callers of the upload helper hear nothing between starting a batch and its final success or failure. For a video, which is transcoded before it is transferred, that silence can last a long time, and a screen cannot tell slow work from stuck work.

Let a caller that wants it receive the progress of the whole batch as a rising percentage. It should cover transcoding as well as transfer, count every file equally, and go quiet once the batch has failed. Callers that pass an ordinary callback, or none, must see no difference.

The helper already sits on both sources of progress and uses neither. The transcoder listener has an onProgressUpdate method with an empty body, and the call to the upload manager ends with null where its options go. The options are how the upload library accepts a progress handler, so today a transfer runs without anyone being able to watch it.

UploadCallback gives a caller nowhere to receive such news either. The natural move is to add a method to that interface, but every class that implements it would then have to supply the method or stop compiling. A default method would avoid that, yet it depends on the language level and Android setup of the build, which I would have to check first. I prefer a second public interface, UploadProgressCallback, that extends UploadCallback with onProgress(int percent).

Because the new interface is also an UploadCallback, it travels through the existing callback parameter of the entry points and no public signature has to change. UpLoadService passes null to both uploadFromIntent and uploadSelectedImages, so that path stays silent, as it should. UploadResultConsumer holds the callback as a plain UploadCallback, and an object of the extended type fits there too.

Handing raw per-file numbers to the caller would be simpler for me and worse for them. The files of a batch run concurrently on the io scheduler, so values from different files would interleave and a progress bar would jump back and forth. The caller wants one number. I therefore keep a small private class, BatchProgress, created once in uploadFiles with the callback and the number of selected files.

BatchProgress needs to know which file a value belongs to. The path is a poor key, because nothing in these lines stops the same path from being in the list twice, and the two would then share one entry. Each file's observable has its own emitter, which is already at hand at every upload call, so I key the map on that. It saves inventing an index and passing it around.

A video goes through two phases and an image through one long one. I give transcoding half of a video's share and the transfer the other half, in a constant named TRANSCODE_SHARE. The split is a guess, since the true ratio depends on the device and the network, but any fixed split keeps the number moving in both phases. An image starts its transfer at 0 and uses its whole share for it; I leave the scaling step unmeasured, because the call that does it offers no progress.

Take a single mp4 with a progress callback. When the transcoder reports 0.5, the present listener does nothing with it. With the new lines the file's fraction becomes 0.5 times 0.5, which is 0.25, and the caller receives 25. Later the transfer reports 0.5, the handler computes 0.5 plus half of 0.5, which is 0.75, and the caller receives 75.

Now take two images, where the first transfer stands at 0.5 and the second at 0.25. Today neither value is even requested, since the options are null. With the new lines the sum is 0.75, times 100 and divided by two files gives 37.5, and the cast turns that into 37. Dividing by the full file count matters here: a file that has not started yet still counts as zero, so the first file to start does not make the batch look nearly finished.

The number must not fall. A transfer that retries could report a lower value than before, so each file keeps the maximum of its old and new fraction, capped at 1. On top of that, onProgress is only called when the whole percentage is larger than the last one sent. That also thins out the calls, because many small steps inside one percent produce a single report. Zero itself is never reported, as the last value starts there.

Progress arrives from several threads, so update is synchronized on the batch object, and the callback is invoked while the lock is held. Releasing the lock first would allow 40 to be computed before 41 but delivered after it. The price is that an implementation must return quickly, and one that touches views has to switch to the main thread itself. The Javadoc on onProgress says both.

Failure needs care. When one file ends in an error, flatMap disposes the emitters of the others, but a transfer already under way is not stopped by that and its handler keeps firing. Without a check, the caller could get onError and then more percentages. So update ignores any file whose emitter is disposed. A file that has completed is disposed as well, which does no harm because its last fraction stays in the map. A transcode that is cancelled still does nothing, so its number simply stays where it was.

I do not treat 100 as the signal that the upload worked. The transfer can be complete while the response lacks what the helper needs, or while the consumer still has work to do. The upload library probably reports 1 at the end of each file, but I would rather not build a promise on that, so the Javadoc tells callers to rely on onSuccess or onError for the end. I also take it that the transcoder reports its value between 0 and 1; that should be confirmed on a device.

On the transfer side, putFile keeps its four-argument form and forwards to a private one that takes the handler. When the handler is null the options stay null, so the manager gets the same argument as now. Otherwise I build options with only the progress handler set and leave the rest null or false, which should match the library's defaults. The private form is synchronized too, because uploadFiles now calls it directly and should keep the same lock. All four upload calls in uploadFiles have to go through it, including the one after a failed transcode, which starts at the half mark as well.

A test can pin most of this with a fake emitter and a recording callback, ideally through uploadFiles with the network part replaced. It should check that two files at 0.5 and 0.25 give 37, that a lower value after a higher one sends nothing, and that a disposed emitter sends nothing. It should also cover a plain UploadCallback and a null one, where the options handed to the manager must still be null. A last case worth having is a transcode that fails early, where the number moves on to 50 or above once the original file's transfer reports.

@@ -20,13 +20,17 @@
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.pili.droid.shortvideo.PLMediaFile;
 import com.qiniu.pili.droid.shortvideo.PLShortVideoTranscoder;
 import com.qiniu.pili.droid.shortvideo.PLVideoSaveListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.network.ApiClient;
@@ -83,6 +87,72 @@
     }
 
     /**
+     * 需要上传进度时使用的回调，通过原有的callback参数传入
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        /**
+         * Receives the progress of the whole batch in percent, at most 100. The value only grows.
+         * It is called on whichever thread reports the progress and should return quickly. The
+         * end of the batch is told by onSuccess or onError, not by a value of 100.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * 汇总一批文件的转码和上传进度
+     */
+    private static class BatchProgress {
+        /**
+         * Part of a video's progress taken by transcoding; the transfer takes the rest.
+         */
+        static final double TRANSCODE_SHARE = 0.5;
+
+        private final UploadProgressCallback callback;
+        private final int fileCount;
+        // Keyed by emitter, since each file has its own while a path may occur twice.
+        private final Map<io.reactivex.ObservableEmitter<JsUploadCallBack>, Double> fractions = new HashMap<>();
+        private int lastPercent;
+
+        BatchProgress(UploadCallback callback, int fileCount) {
+            this.callback = callback instanceof UploadProgressCallback
+                    ? (UploadProgressCallback) callback : null;
+            this.fileCount = fileCount;
+        }
+
+        /**
+         * Returns the handler for one file's transfer, which fills the range from start to 1, or
+         * null if the caller did not ask for progress.
+         */
+        UpProgressHandler uploadHandler(final io.reactivex.ObservableEmitter<JsUploadCallBack> emitter,
+                                        final double start) {
+            if (callback == null) return null;
+            return new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    update(emitter, start + (1 - start) * percent);
+                }
+            };
+        }
+
+        synchronized void update(io.reactivex.ObservableEmitter<JsUploadCallBack> emitter, double fraction) {
+            // The emitter is disposed once its file is done or another file has failed the batch.
+            if (callback == null || emitter.isDisposed()) return;
+            Double previous = fractions.get(emitter);
+            fractions.put(emitter, Math.max(previous == null ? 0 : previous, Math.min(fraction, 1)));
+            double sum = 0;
+            for (double value : fractions.values()) {
+                sum += value;
+            }
+            int percent = (int) (sum * 100 / fileCount);
+            // Reported under the lock, so that values from different threads stay in order.
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                callback.onProgress(percent);
+            }
+        }
+    }
+
+    /**
      * 上传文件
      *
      * @param filePath    上传文件filePath
@@ -100,7 +170,18 @@
      */
     public static synchronized void putFile(final String filePath, final String fileLastName,
                                             final String uploadToken, final io.reactivex.ObservableEmitter<JsUploadCallBack> emitter) {
-        // The method is synchronized on the class, so the lock covers only the call to put. The
+        putFile(filePath, fileLastName, uploadToken, emitter, null);
+    }
+
+    /**
+     * 通过七牛上传文件，上传进度交给progress，不需要进度时传null
+     */
+    private static synchronized void putFile(final String filePath, final String fileLastName,
+                                             final String uploadToken, final io.reactivex.ObservableEmitter<JsUploadCallBack> emitter,
+                                             final UpProgressHandler progress) {
+        UploadOptions uploadOptions = progress == null ? null
+                : new UploadOptions(null, null, false, progress, null);
+        // The method is synchronized on the class, but the lock is not held during the upload. The
         // completion handler runs when the upload reports back and ends the emitter with either
         // one onNext followed by onComplete, or one onError.
         uploadManager.put(filePath, fileLastName, uploadToken,
@@ -145,7 +226,7 @@
                             emitter.onError(new Exception("上传七牛失败"));
                         }
                     }
-                }, null);
+                }, uploadOptions);
     }
 
     /**
@@ -246,6 +327,7 @@
         // UploadResultConsumer fills this list as uploads finish and compares its size with
         // seletedImageList to detect the end of the batch.
         final List<JsUploadCallBack> callbackList = new ArrayList<>();
+        final BatchProgress progress = new BatchProgress(callback, seletedImageList.size());
         // flatMap subscribes to each per-file observable on the io scheduler. Files are therefore
         // processed concurrently, and results reach the consumer in completion order, not list
         // order.
@@ -303,11 +385,13 @@
                                                     // uploaded; otherwise the original file is uploaded.
                                                     if(FileUtils.exists(picPath)){
                                                         AppUtils.scanFileIfExists(AppContext.getContext(), AppConstants.tempDir);
-                                                        uploadFile(picPath,key,
-                                                                ""+uploadToken.getUpload_token(),emitter);
+                                                        putFile(picPath,key,
+                                                                ""+uploadToken.getUpload_token(),emitter,
+                                                                progress.uploadHandler(emitter, BatchProgress.TRANSCODE_SHARE));
                                                     }else{
-                                                        uploadFile(sourcePath,key,
-                                                                ""+uploadToken.getUpload_token(),emitter);
+                                                        putFile(sourcePath,key,
+                                                                ""+uploadToken.getUpload_token(),emitter,
+                                                                progress.uploadHandler(emitter, BatchProgress.TRANSCODE_SHARE));
                                                     }
                                                 }
 
@@ -316,8 +400,9 @@
                                                     // A failed transcode falls back to uploading the
                                                     // original file, so this path still produces a
                                                     // result.
-                                                    uploadFile(sourcePath,key,
-                                                            ""+uploadToken.getUpload_token(),emitter);
+                                                    putFile(sourcePath,key,
+                                                            ""+uploadToken.getUpload_token(),emitter,
+                                                            progress.uploadHandler(emitter, BatchProgress.TRANSCODE_SHARE));
                                                 }
 
                                                 @Override
@@ -327,7 +412,8 @@
 
                                                 @Override
                                                 public void onProgressUpdate(float v) {
-
+                                                    // v runs from 0 to 1.
+                                                    progress.update(emitter, v * BatchProgress.TRANSCODE_SHARE);
                                                 }
                                             });
 
@@ -336,9 +422,10 @@
                                             // and a maximum size of 0. The path returned by
                                             // scaleImage is the file that gets uploaded.
                                             int quality = options == null ? 80 : options.getCompressOption();
-                                            uploadFile(ImageScaler.scaleImage(sourcePath, AppConstants.compressDir, quality,
+                                            putFile(ImageScaler.scaleImage(sourcePath, AppConstants.compressDir, quality,
                                                     options == null ? 0 : options.getPicMaxSize()),
-                                                    key, "" + uploadToken.getUpload_token(), emitter);
+                                                    key, "" + uploadToken.getUpload_token(), emitter,
+                                                    progress.uploadHandler(emitter, 0));
                                         }
 
                                     }
